When a plugin start fails and the plugin is already known, we only ever ask for a download. If its package is already downloaded, or its last install failed, nothing gets installed and the caller waits with no phase-1 callback. A plugin found through a list fetch is handled properly. Please make known plugins, and the plugins either kind relies on, continue from their current state: install, retry, or discard the saved file and download again. No state change should be missed, and when nothing can be requested the caller should hear the current state at once, without relaunching an installed plugin.

The failure path treats two kinds of plugin very differently. When handleException finds an instance for the package, it calls downloadSpecifiedPlugin, which ends in forceDownloadPlugin for each relied-on plugin and then for the instance itself. That helper does one thing: if canDownload allows it, it asks PluginController for a download. When there is no instance, the list is fetched, and handleAutoDownloadPlugin then looks at the state and chooses between installing, retrying an install, and downloading again.

So the better logic exists, but only the unknown plugin gets it. A known plugin sitting in DownloadedState has everything it needs except an installPlugin call, and nothing on its route makes one. A known plugin in InstallFailedState is in the same position: its install is never retried here, and its saved file is never cleared before a fresh download.

Take a known plugin in DownloadedState where canInstall is true and canDownload is false. Under the present lines forceDownloadPlugin logs the instance, sees that canDownload is false and returns. The observer is then registered and waits for a state change that nobody has triggered, so the caller hears nothing from this call. Under the new lines the same input reaches prepareInstance, canInstall is true, installPlugin is called and the method returns true. Progress then arrives through onPluginStateChanged as the install moves on.

Take next a known plugin in InstallFailedState with canInstall false and canDownload true. Today the download is requested while the file from the failed attempt is still in place. With the change, deleteDownloadApk removes the file for that package name and version first, and then the download is requested. That is exactly what the list-fetch route already does for its own plugin, so I am extending an existing rule and not inventing one.

There is also an ordering problem. At present the download request, or the list fetch, goes out before addPluginObserver runs. Any state change delivered in between is lost to this observer. The comment in handleAutoDownloadPlugin already states the right principle, that the observer should be registered before any install or download is triggered. I apply it to handleException as a whole: build the observer, register it, and only then start work on either route.

For the structure, I move the state decision out of the observer into static helpers beside forceDownloadPlugin. The other choice is to call handleAutoDownloadPlugin from the known route as it stands, but it is a private method of an anonymous class and cannot be reached from the enclosing method. It would also leave two nearly identical loops over reliedPlugins, one of which dereferences the map and its values without checking them. A single preparePlugin, with the guarded loop, serves both routes.

Making the observer a local class solves the reachability problem cheaply. It still captures the final parameters and pciInstance just as the anonymous class does, its body keeps its indentation, and handleException can call a method on it after registering it. A top-level nested class would need six fields and a constructor only to carry the same values, which is more code for no gain here.

Relied-on plugins now follow the same rule as the plugin itself. Today they are only ever offered a download, and on the list-fetch route they are not considered at all when the main plugin is in DownloadedState, or when its failed install can be retried. A relied-on plugin that is downloaded but not installed would probably keep the main plugin from working. The order stays relied-on plugins first, then the instance. The preparation still goes one level deep, as the existing loops do.

One corner needs a decision: DownloadedState with canInstall false. The known route currently tries a download in that case, and the list-fetch route does nothing. I let it fall through to forceDownloadPlugin for both, because canDownload still guards the request and the known route keeps what it has. For InstallFailedState I also keep the present sequence, deleting first and asking canDownload afterwards, since the answer might depend on the file. That means a state allowing neither action still loses its file, as on the list-fetch route today.

The helpers need to say whether they requested anything, so forceDownloadPlugin, prepareInstance and preparePlugin return a boolean. The result of preparePlugin concerns only the instance itself, not what it relies on. If a request went out, the state changes that follow do the reporting. If none did, resumeKnownPlugin passes the current state to processPhases1Callback with UPDATE_INIT_STATE, a constant that already exists for this step. A known plugin in UninstalledState with canDownload false is met with silence today; it should now produce ERROR_CODE_PLUGIN_UNINSTALLED, which is 5.

InstalledState must be left out of that immediate report. The class comment says that in the installed state the observer stops observing and calls PluginStarter.invokePlugin. We are in handleException precisely because a start has just failed, so reporting an installed plugin straight away could launch it again, fail again and come back here without end. For that state the method returns and the observer waits for a real change, as it does now. A download is still requested for it when canDownload allows one.

The immediate report runs on whichever thread calls handleException, while the other phase-1 callbacks run wherever PluginController notifies its observers. It still has to be checked that callers are happy with that, though a start most likely comes from the main thread. There is also a very small window in which the state becomes installed between my check and the report. A lock would not help without the controller taking part, so I accept it.

Outside this class little should move. PluginStarter keeps one instance of this interceptor in a static field, built with the no-argument constructor, and neither that nor the signature of handleException changes. The download reasons stay "background download" for a known plugin and "manually download" after a list fetch, in case anything records them. The comment saying that a known plugin reports only through onPluginStateChanged becomes false, so it has to be corrected along with the class comment and the one on the update steps.

Tests should use a fake PluginController state for each case. A known downloaded plugin must yield exactly one installPlugin call and no download, and a failed install that cannot be retried must delete the file before requesting a download. An uninstalled plugin with no permitted action must get its error during the call, and an installed one must not be launched. I would also pin that addPluginObserver precedes every request on both routes, and that a relied-on plugin is handled before the plugin that needs it.

@@ -2,9 +2,9 @@
  * Intercepts plugin launches to report two progress phases to a caller's StartPluginCallback.
  * Before a start, a one-shot broadcast receiver and a main-thread handler report the loading
  * phase: an ongoing notice after a delay, then done or error once a load-result broadcast arrives.
- * When a start fails, handleException gets the plugin ready. It downloads a known plugin and the
- * plugins it relies on, or it fetches the plugin list for an unknown one, and then registers an
- * observer with PluginController. That observer turns each state of the plugin into phase-1
+ * When a start fails, handleException gets the plugin ready. It registers an observer with
+ * PluginController, then installs or downloads a known plugin and the plugins it relies on, or
+ * fetches the list for an unknown one. That observer turns each state of the plugin into phase-1
  * callbacks, installs or downloads again as needed, and in the installed state stops observing and
  * calls PluginStarter.invokePlugin.
  */
@@ -56,8 +56,9 @@
     public static final int ERROR_CODE_PLUGIN_UNINSTALLED = 5; // 卸载中、卸载失败或已卸载
 
     /**
-     * Values passed as updateStep to processPhases1Callback: UPDATE_LIST_FETCHED after a list
-     * fetch and UPDATE_STATE_CHANGED on a state change.
+     * Values passed as updateStep to processPhases1Callback: UPDATE_INIT_STATE for the state a
+     * known plugin is in at call time, UPDATE_LIST_FETCHED after a list fetch and
+     * UPDATE_STATE_CHANGED on a state change.
      */
     public static final int UPDATE_INIT_STATE = 0;
     public static final int UPDATE_LIST_FETCHED = 1;
@@ -178,11 +179,14 @@
     private PluginBootHandler bootHandler = new PluginBootHandler();
 
     /**
-     * Queues downloads for the displayed instance of each relied-on plugin first, then for the
-     * instance itself; null entries and null values in the map are skipped.
-     */
-    private static void downloadSpecifiedPlugin(PluginConfigurationInstance instance, String reason) {
+     * Prepares the displayed instance of each relied-on plugin first, then the instance itself;
+     * null entries and null values in the map are skipped.
+     *
+     * @return true if an install or a download was requested for the instance itself
+     */
+    private static boolean preparePlugin(PluginConfigurationInstance instance, String reason) {
         if (instance instanceof RelyOnPluginConfigurationInstance) {
+            PluginDebugLog.downloadLog(TAG, "This is a RelyOnInstance");
             Map<String, CertainPlugin> reliedPlugins = ((RelyOnPluginConfigurationInstance) instance).reliedPlugins;
 
             if (reliedPlugins != null) {
@@ -190,26 +194,64 @@
                 for (Map.Entry<String, CertainPlugin> entry : reliedPlugins.entrySet()) {
 
                     if (entry != null && entry.getValue() != null) {
-                        forceDownloadPlugin(
+                        prepareInstance(
                                 entry.getValue().getDisplayedPluginConfigurationInstance(),
                                 reason);
                     }
                 }
             }
         }
-        forceDownloadPlugin(instance, reason);
-    }
-
-    private static void forceDownloadPlugin(PluginConfigurationInstance instance, String reason) {
+        return prepareInstance(instance, reason);
+    }
+
+    /**
+     * Requests the next step for one instance, chosen from its current state.
+     *
+     * @return true if an install or a download was requested
+     */
+    private static boolean prepareInstance(PluginConfigurationInstance instance, String reason) {
+        if (instance == null || instance.pluginState == null) {
+            return false;
+        }
+        BasePluginState pluginState = instance.pluginState;
+        boolean installFailed = pluginState instanceof InstallFailedState;
+
+        // A downloaded package only needs installing, and a failed install is retried when allowed.
+        if ((installFailed || pluginState instanceof DownloadedState)
+                && pluginState.canInstall()) {
+            PluginController.getInstance().installPlugin(instance);
+            return true;
+        }
+
+        // The file of an install that cannot be retried is dropped before downloading again.
+        if (installFailed) {
+            deleteDownloadApk(instance.packageName, instance.pluginVer);
+        }
+        return forceDownloadPlugin(instance, reason);
+    }
+
+    private static void deleteDownloadApk(String pluginPackageName, String pluginVer) {
+        // Builds the saved plugin path with PluginConfig for this package and version, and
+        // deletes the file when it exists.
+        File file = new File(PluginConfig.getFullSavePluginPath(pluginPackageName, pluginVer));
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean forceDownloadPlugin(PluginConfigurationInstance instance, String reason) {
         // A null instance or state is ignored, and a download is requested only when the current
-        // state's canDownload allows it.
+        // state's canDownload allows it; the result tells whether it was requested.
         if (instance != null && instance.pluginState != null) {
             PluginDebugLog.downloadFormatLog(TAG, "forceDownload plugin: %s", instance);
 
             if (instance.pluginState.canDownload()) {
                 PluginController.getInstance().downloadPlugin(instance, reason);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,25 +292,17 @@
                                 final String packageName,
                                 final IPCBean ipcBean,
                                 final StartPluginCallback callback) {
-        // A known plugin starts downloading at once; for an unknown one the list is fetched and
-        // the result arrives in onPluginListFetched.
         final PluginConfigurationInstance pciInstance =
                 PluginController.getInstance().getPluginInstance(packageName);
 
-        if (pciInstance != null) {
-            downloadSpecifiedPlugin(pciInstance, "background download");
-
-        } else {
-            PluginController.getInstance().fetchCommonPluginList(packageName);
-        }
         // The observer stays registered until a terminal state, an error or a disposed callback
         // removes it.
-        PluginController.getInstance().addPluginObserver(new EmptyPluginObserver() {
+        class PreparationObserver extends EmptyPluginObserver {
             @Override
             public void onPluginListFetched(boolean incremental, boolean success,
                                             Map<String, CertainPlugin> pluginList) {
                 // Only full (non-incremental) fetches count, and only when the plugin was unknown
-                // at call time; for a known plugin, progress comes only through
+                // at call time; for a known plugin, progress comes through resumeKnownPlugin and
                 // onPluginStateChanged.
                 if (!incremental && pciInstance == null) {
 
@@ -326,32 +360,19 @@
             }
 
             /**
-             * 下载插件及其依赖的插件
+             * Continues a plugin that was known at call time from the state it is in.
              */
-            private void downloadPlugin(PluginConfigurationInstance instance) {
-                // Same order as downloadSpecifiedPlugin (relied-on plugins first, then this one),
-                // tagged as a manual download.
-                if (instance instanceof RelyOnPluginConfigurationInstance) {
-                    PluginDebugLog.downloadLog(TAG, "This is a RelyOnInstance");
-
-                    for (Map.Entry<String, CertainPlugin> entry :
-                            ((RelyOnPluginConfigurationInstance) instance).reliedPlugins.entrySet()) {
-                        forceDownloadPlugin(
-                                entry.getValue().getDisplayedPluginConfigurationInstance(),
-                                "manually download");
-                    }
-                }
-                forceDownloadPlugin(instance, "manually download");
-            }
-
-            private void deleteDownloadApk(String pluginPackageName, String pluginVer) {
-                // Builds the saved plugin path with PluginConfig for this package and version, and
-                // deletes the file when it exists.
-                File file = new File(PluginConfig.getFullSavePluginPath(packageName, pluginVer));
-
-                if (file.exists()) {
-                    file.delete();
-                }
+            private void resumeKnownPlugin(PluginConfigurationInstance instance) {
+                boolean requested = preparePlugin(instance, "background download");
+
+                // After a request, progress arrives through onPluginStateChanged. An installed
+                // plugin is not reported here, because that would launch again at once the
+                // plugin whose start has just failed.
+                if (requested || instance.pluginState instanceof InstalledState) {
+                    return;
+                }
+                // Nothing could be requested, so the caller is told the current state right away.
+                processPhases1Callback(this, instance, UPDATE_INIT_STATE, ipcBean, callback);
             }
 
             /**
@@ -372,31 +393,7 @@
                             "handleAutoDownloadPlugin pluginInfo %s is null", packageName);
                     return;
                 }
-                BasePluginState pluginState = instance.pluginState;
-
-                // Downloaded installs when allowed. InstallFailed retries the install when
-                // allowed, and otherwise deletes the saved file and downloads again. Any other
-                // state goes to downloadPlugin, where forceDownloadPlugin still checks
-                // canDownload.
-                if (pluginState instanceof DownloadedState) {
-
-                    if (pluginState.canInstall()) {
-                        PluginController.getInstance().installPlugin(instance);
-                    }
-
-                } else if (pluginState instanceof InstallFailedState) {
-
-                    if (pluginState.canInstall()) {
-                        PluginController.getInstance().installPlugin(instance);
-
-                    } else {
-                        deleteDownloadApk(instance.packageName, instance.pluginVer);
-                        downloadPlugin(instance);
-                    }
-
-                } else {
-                    downloadPlugin(instance);
-                }
+                preparePlugin(instance, "manually download");
             }
 
             private void processPhases1Callback(IPluginObserver observer,
@@ -503,6 +500,19 @@
                 // the list-fetch path.
                 processPhases1Callback(this, instance, UPDATE_STATE_CHANGED, ipcBean, callback);
             }
-        });
+        }
+
+        // Registered before anything is requested, so no state change or list result is missed.
+        PreparationObserver preparationObserver = new PreparationObserver();
+        PluginController.getInstance().addPluginObserver(preparationObserver);
+
+        // A known plugin continues from its current state; for an unknown one the list is fetched
+        // and the result arrives in onPluginListFetched.
+        if (pciInstance != null) {
+            preparationObserver.resumeKnownPlugin(pciInstance);
+
+        } else {
+            PluginController.getInstance().fetchCommonPluginList(packageName);
+        }
     }
 }
